In the approval list, each row shows the applicant, reason and city, but not the order number it belongs to. Tapping a row only navigates away, so there is no way to get that number out of the list. When someone needs to quote or search for an order, they have to open the screen and hunt for the number there.

A long press on a row should copy that row's order number to the clipboard and briefly confirm it. It should not also open the form or detail screen. A normal tap should keep working exactly as it does now.

The view holder does two things. In bindData it copies the bean's display fields into six text views and keeps two values for later: the order number in obOrderNo and the audit state in auditState. In onClick it uses those two values to choose where to go. A state of "0" opens the form list with "0" as the third argument, and anything else, including a null state, opens the detail screen. The order number itself is never shown in the row. So the holder is the one place in the list that knows which order a row stands for, and the only thing it does with that knowledge is navigate.

The holder only registers itself through setOnClickListener. The row is therefore clickable but has no long-press handler. A long press today probably behaves like a slow tap: no long-click action runs, so the click fires on release. Take a row bound with obOrderNo "SO123" and auditState "1". Today a long press on it ends in jumpExceedingDetail with "SO123". After the change, the same long press puts "SO123" on the clipboard, shows a short toast, and does not navigate. A quick tap on that row still ends in jumpExceedingDetail with "SO123". A tap on a row with auditState "0" still opens the form list.

I want the long press handled by the holder itself, the same way the tap is. The class will also implement View.OnLongClickListener, and the constructor will register it next to the existing setOnClickListener call. I could add a visible order-number TextView instead, but that needs a layout change and a new view id that I would have to invent. A copy action needs nothing outside this class. I could also hang the listener on a single child view such as approveTV, but the whole row is the target for taps, and the long press should be too.

The copy goes through ClipboardManager, obtained from the view's context with Context.CLIPBOARD_SERVICE. It uses ClipData.newPlainText with "obOrderNo" as the label, followed by a Toast with a short Chinese confirmation, in line with the file's comments. getSystemService may return null on unusual devices. I treat that as "nothing to do" instead of letting a long press crash the list. That check is only there so the new path can never fail. It does not change any existing path.

The edge cases are about what to return. If onLongClick returned false, the platform would treat the long press as unhandled and run the click on release. A row whose order number is empty would then navigate with an empty number, which is exactly what a long press should not do. So in every branch I return true, and the press is consumed. When obOrderNo is empty or null, checked with TextUtils.isEmpty, nothing is copied and no toast appears. The same happens when the clipboard is unavailable. A row bound with obOrderNo "" gives a long press that does nothing visible, and a tap on that row still goes where it goes today.

Recycling is handled by the existing design. bindData overwrites obOrderNo every time the adapter rebinds the holder, so a long press always copies the number of the row currently on screen. That is the same guarantee the field comment already gives for onClick. That comment, and the header comment that says the holder only opens a screen on tap, become incomplete, so I update both to mention the long press.

Nothing a caller uses changes. The adapter still builds the holder with the item view and calls bindData with a ListBean. The constructor signature and bindData are unchanged. onClick keeps its two branches and arguments word for word. bindData is not touched, so its Color.parseColor behaviour stays exactly as documented. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds against.

A test, probably a Robolectric one that inflates the row layout, should check four things. First, after binding a bean with order number "SO123", performLongClick on the item view returns true, the primary clip's text is "SO123", and no activity was started. Second, performClick on the same view still starts the detail screen. Third, a bean with auditState "0" still starts the form list. Fourth, a bean with an empty order number makes performLongClick return true while the clipboard stays untouched.

@@ -2,13 +2,18 @@
  * Fills one approval list row from its bean and opens a follow-up screen when the row is tapped.
  * bindData copies the bean's text fields into the views and keeps the order number and audit
  * state. onClick later uses those two values to choose between the form list and the detail
- * screen.
+ * screen. A long press copies the row's order number to the clipboard instead of navigating.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,14 +24,15 @@
 /**
  * 超标审批列表
  */
-public class ExceedingStandardListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ExceedingStandardListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private final TextView approveTV;
     private final TextView reasonTV;
     private final TextView byCarTV;
     private final TextView arriveCityTV;
     private final TextView applyPersonTV;
     /**
-     * Kept from the last bindData so that onClick opens the screen for the row currently shown.
+     * Kept from the last bindData so that onClick opens the screen, and onLongClick copies the
+     * order number, for the row currently shown.
      */
     private String obOrderNo;
     private String auditState;
@@ -41,6 +47,7 @@
         applyPersonTV=itemView.findViewById(R.id.applyPersonTV);
         applyTimeTV=itemView.findViewById(R.id.applyTimeTV);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void bindData(ExceedingStandardListBean.ResultBean.ListBean listBean){
@@ -69,4 +76,21 @@
             JumpActivityUtils.jumpExceedingDetail(view.getContext(),obOrderNo);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Always consume the long press so that releasing it does not also run onClick.
+        if(TextUtils.isEmpty(obOrderNo)){
+            return true;
+        }
+        Context context=view.getContext();
+        ClipboardManager clipboardManager=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("obOrderNo",obOrderNo));
+        //单号已复制
+        Toast.makeText(context,"单号已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
